The creation date only shows when the value is exactly "yyyy-MM-dd HH:mm:ss" long. A date-only value, or one with fractional seconds, shows nothing, and a recycled row can keep the previous entry's date. Rows should always show the date part of whatever value the server sends.

Today the time view is set only inside a double condition. The created date must be non-empty, and its length must equal the 19-character "yyyy-MM-dd HH:mm:ss" pattern. Only then is it cut to its first 10 characters. In every other case the code never touches timeView. A date that comes back as "2023-05-01" (10 characters) or "2023-05-01 08:30:00.0" (21 characters) therefore shows no date at all, even though both clearly start with the day. Because this is a recycler adapter, "no date" is really "whatever date the reused row held before", which is worse than blank.

I want every row to set the time view on every bind. If the value is at least as long as the yyyy-MM-dd part, the view shows that leading part. A shorter non-empty value is shown as it is, rather than guessing at a format. An empty or null value gives an empty string, which clears any stale text. I keep this in a small private helper next to getItemLayoutId so the bind method stays a flat list of setText calls. I could parse the string with a date formatter instead, but that would reject any variant it does not expect. The existing code already treats the value as a plain prefix string, so slicing by the length of the date pattern keeps that behaviour. The old comment describing the exact-length rule becomes false and has to be replaced.

Some examples. "2023-05-01 08:30:00" gives "2023-05-01" both before and after. "2023-05-01 08:30:00.0" leaves the view untouched today and shows "2023-05-01" afterwards. "2023-05-01" is untouched today and shows "2023-05-01" afterwards. A null created date is untouched today and clears the view afterwards. A short value such as "2023" is now shown verbatim.

A test should bind two items to the same holder, the first with a full timestamp and the second with an empty date, and check that the second bind leaves the time view empty. Further cases should cover the 10-, 19- and 21-character inputs. The status badge and the other views are outside this change.

@@ -61,16 +61,24 @@
 
             workTypeView.setText(applyRecordWorkItem.getProjectName());
 
-            if (!TextUtils.isEmpty(applyRecordWorkItem.getCreatedDate())) {
-                String dateTime = applyRecordWorkItem.getCreatedDate();
-                String format = "yyyy-MM-dd HH:mm:ss";
-                // Only a value exactly as long as the 19-character pattern is cut to its first 10
-                // characters, the yyyy-MM-dd part. Other lengths leave the time view untouched.
-                if (dateTime.length() == format.length()) {
-                    timeView.setText(dateTime.substring(0, 10));
-                }
-            }
+            // The time view is set on every bind so a recycled row never keeps an old date.
+            timeView.setText(getDisplayDate(applyRecordWorkItem.getCreatedDate()));
         }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a created date. A value shorter than that part is returned as
+     * it is, and an empty or null value gives an empty string.
+     */
+    private String getDisplayDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        String datePattern = "yyyy-MM-dd";
+        if (dateTime.length() >= datePattern.length()) {
+            return dateTime.substring(0, datePattern.length());
+        }
+        return dateTime;
     }
 
     @Override
